/check only looks at the first name. Anything typed after it is silently dropped, so a moderator who wants to compare several suspected alt accounts has to run the command once per name. The command should accept several names in one call and print a separate framed status block for each known account. An unknown name should be reported by name and skipped, without stopping the rest. When more than one name is given, a closing line should say how many of the found accounts carry a ban or chat ban. The number of names per call should be capped, the usage hint should mention the extra names, and a single-name call should otherwise look as it does today.

Today the else branch of execute takes args[0] into Name and ignores everything else. It checks the name with UUIDFetcher.getUUID and, on null, prints the prefixed "Dieser Minecraft Account existiert nicht" and returns. Otherwise it prints a separator, the name, the Ban and Chatban lines, optionally Grund and Verbleibende Zeit, and a closing separator. The header comment even states that extra arguments are ignored. So the limit is plain in the code: the whole status block is written for exactly one Name, and the early return ends the command.

The smallest change that fits the existing shape is to turn that single Name into the variable of a loop over args. The status block then runs once per name and keeps its own pair of separators, so each account is still framed exactly as before. The one control-flow change inside the body is the null-UUID branch. It has to use continue instead of return, otherwise one mistyped name would silently swallow every name after it. I considered moving the body into a separate private method and calling it from the loop. That would move some thirty lines without changing what they do. Wrapping the existing lines in the loop keeps the printed output identical for each found name and keeps the change local.

With several names, the old not-found text becomes ambiguous, because it does not say which account failed. I am appending the name to it as ": §b§l" + Name, in the same aqua bold the Name line uses. This changes the text for a single unknown name too, and the task states that. Everything else a single-name call prints stays the same. For one name the loop runs once, the same separators and lines come out, and the summary does not appear because it is gated on args.length > 1.

Each name costs a UUIDFetcher lookup, which is probably a remote call, plus several BanManager queries. An unbounded argument list would let one command fire off a long run of these. I am adding a class constant MAX_NAMEN set to 5 and checking args.length against it before the loop. If there are more names, the sender gets a prefixed message naming the maximum, and nothing is looked up. I prefer rejecting the whole call over quietly checking only the first five, because silently dropping names is exactly the behaviour this change removes. The usage hint for an empty call changes from "/check <Name>" to "/check <Name> [Name...]".

For the summary I keep two counters declared before the loop. geprueft is incremented right after the null-UUID check, so it counts only accounts that exist. gesperrt is incremented inside the existing condition isBanned || isChatBanned, which is the same test that already decides whether Grund is shown, so "gesperrt" means either kind of ban. After the loop, the line "§7Gesperrt: §c§l" + gesperrt + " §7von §b§l" + geprueft is printed only if more than one name was given and at least one was found. If every name was unknown, a "0 von 0" line would add nothing, so it is left out.

Two examples. With "/check Alpha Beta", where Alpha is banned and Beta does not exist, the present code prints Alpha's block and never looks at Beta. The new code prints Alpha's framed block, then the prefixed "Dieser Minecraft Account existiert nicht: Beta", then "Gesperrt: 1 von 1". With six names, the present code checks only the first. The new code prints the prefixed "Du kannst maximal 5 Accounts auf einmal prüfen" and does no lookups.

The comments have to follow the behaviour. The header comment loses the sentence about ignored arguments and instead describes the per-name blocks, the skipping of unknown names, the summary and the MAX_NAMEN cap. The comment above the null-UUID check no longer says the command returns. It now says the name is reported and skipped and the remaining names are still checked. The comment about one getGrund and getEnde pair serving both ban kinds stays true for each name. The body inside the loop keeps its current irregular indentation, which matches the rest of the method. The player cast and the permission check in front are untouched, and registration as "check" works as before.

A test should pin down a few things. A single known name should produce exactly the old lines and no summary. A single unknown name should produce only the new not-found text. A known, an unknown and another known name should give two framed blocks around the not-found line and a summary whose second number is 2. Exactly five names should still be processed. Six should be refused before UUIDFetcher is called at all. An account with only a chat ban should count toward gesperrt.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's ban status to senders with bungeecord.check. The name is first checked with
  * UUIDFetcher. BanManager is then queried for full ban, chat ban, reason and remaining time, and
- * the result is framed by two separator lines. Extra arguments after the name are ignored.
+ * the result is framed by two separator lines. Several names can be given at once; each known
+ * name gets its own framed block, unknown names are reported by name and skipped, and with
+ * more than one name a closing line counts how many of the found accounts have a ban or chat
+ * ban. At most MAX_NAMEN names are accepted per call.
  */
 package de.fenrivex.bungeesystem.commands;
 
@@ -18,6 +21,9 @@
 
 public class CheckCommand extends Command {
 
+	// Upper bound for names per call, since every name costs its own UUIDFetcher lookup.
+	private static final int MAX_NAMEN = 5;
+
 	
 	public CheckCommand(String name) {
 		super(name);
@@ -30,16 +36,24 @@
 	    if(p.hasPermission("bungeecord.check")) {
 	    	if(args.length == 0) {
 	    		String Prefix = Methods.getPrefix();
-	    		p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§l/check <Name>"));
+	    		p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§l/check <Name> [Name...]"));
 	    	}else {
-	    		String Name = args[0];
-	    		// A null UUID is treated as an account that does not exist, and the command
-	    		// returns before any BanManager query.
+	    		if(args.length > MAX_NAMEN) {
+	    			String Prefix = Methods.getPrefix();
+	    			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lDu kannst maximal " + MAX_NAMEN + " Accounts auf einmal prüfen"));
+	    			return;
+	    		}
+	    		int geprueft = 0;
+	    		int gesperrt = 0;
+	    		for(String Name : args) {
+	    		// A null UUID is treated as an account that does not exist; the name is reported
+	    		// and skipped before any BanManager query, and the remaining names are still checked.
 	    		if(UUIDFetcher.getUUID(Name) == null) {
 	    			String Prefix = Methods.getPrefix();
-		    		p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lDieser Minecraft Account existiert nicht"));
-		    		return;
+		    		p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§lDieser Minecraft Account existiert nicht: §b§l" + Name));
+		    		continue;
 	    		}
+	    		geprueft++;
 	    		
 	    		p.sendMessage(new TextComponent("§8§m=============================="));
 	    		p.sendMessage(new TextComponent("§7Name: §b§l" + Name));
@@ -56,6 +70,7 @@
 		    		// A single reason and end are shown when either ban is active, so one getGrund
 		    		// and getEnde pair serves both ban kinds.
 		    		if(BanManager.isBanned(Name) == true || BanManager.isChatBanned(Name)== true) {
+		    			gesperrt++;
 		    			p.sendMessage(new TextComponent("§7Grund: §4§l" + BanManager.getGrund(Name)));
 		    			// An end of -1 prints PERMANENT instead of asking getVerbleibendeZeit for
 		    			// a remaining time.
@@ -65,6 +80,10 @@
 		    				p.sendMessage(new TextComponent("§7Verbleibende Zeit: §c§l" + BanManager.getVerbleibendeZeit(Name)));
 		    		}
 	    		p.sendMessage(new TextComponent("§8§m=============================="));
+	    		}
+	    		if(args.length > 1 && geprueft > 0) {
+	    			p.sendMessage(new TextComponent("§7Gesperrt: §c§l" + gesperrt + " §7von §b§l" + geprueft));
+	    		}
 	    	}
 	    	
 	    }else
